One misbehaving Sapience system can take the whole server down today. The per-tick work of the bubbles, overlay, villages, society and religion all runs in one callback, so a single exception from any of them escapes into the server tick. The shutdown clean-up has the same shape: if one step throws, every step after it is skipped, and entities, UUIDs and open diagnostics leak into the next world. A failing system should cost only itself. The others should keep running, the error should be logged, and a system that fails on every tick should stop being retried until the next server start.

The END_SERVER_TICK callback calls five systems in a fixed order: SpeechBubbles, DebugOverlay, VillageManager, SocietySystem and ReligionSystem. None of these calls is shielded. If VillageManager's tick throws a RuntimeException, for example from a null villager reference in some village, the exception leaves the lambda. Society and religion never tick, and the exception reaches the server's own tick loop, which most likely ends in a crash. Worse, the fault is usually persistent: the same bad state throws again on the next tick. One buggy subsystem therefore turns into a server that cannot stay up.

The SERVER_STOPPING handler is a straight list of ten calls, and the comment above it says nothing that holds entities, UUIDs or world times may leak into the next world. That promise only holds if every call runs. If VillageManager.getInstance().clear() throws, then TaskClaimRegistry, SocietySystem, ReligionSystem, Chronicle and Diagnostics.get().close() are all skipped. On an integrated server, where the same JVM opens another world straight after, that is exactly the leak the comment warns about. SERVER_STARTED has the same problem on a smaller scale. If sweepOrphans throws, the speech echoes and the brain session are never reset.

This file is the only place where these systems are wired to the host, so it is the right place to isolate them. Catching exceptions inside each system would mean touching five or six classes and trusting each one to get it right. Wrapping each call here gives one consistent policy for everything the mod drives. I would also rather not wrap the whole tick callback in a single try, because then a throw from VillageManager would still starve society and religion. The guard has to sit around each call.

Tick work and lifecycle steps need different treatment, so I plan two helpers. runGuarded is for start-up and shutdown: it runs the step, and if the step throws a RuntimeException it logs it and returns, so the next step still runs. tickGuarded is for per-tick work and adds a failure budget. Simply logging and carrying on would print a stack trace twenty times a second for a fault that never clears. So tickGuarded counts consecutive failures per system in a map. The count is cleared on the first successful tick. When the count reaches MAX_CONSECUTIVE_FAILURES, set to 3, the system's name goes into a SUSPENDED set and that system is skipped from then on. A second error line says the system is suspended until the next server start, so an operator knows why villagers stopped, for example, going to worship.

Suspension should not outlive the world. SERVER_STARTED clears both the failure map and the suspended set before anything else runs, so a new world, or a restart after the bad data is fixed, gives every system a fresh chance. Both collections are plain HashMap and HashSet. The tick and lifecycle callbacks all run on the server thread, and I note that in a comment on the fields.

I catch RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError still propagate, because swallowing those would hide a JVM in trouble, not a buggy system. Diagnostics.get().close() is already called inside a lambda with no try, so it throws no checked exception and fits a Runnable unchanged. The same holds for the static clear and reset calls, which I pass as method references. The names passed to the helpers are just labels for the log and keys for the counters. Each tick label has to be distinct, or two systems would share a budget, and I have checked that they are.

I leave the AFTER_DAMAGE hook as it is. It fires per hit, not per tick, so a failure budget keyed by name does not fit it well. A throw there happens inside the game's own damage handling, which is a separate question from keeping the mod's own loop alive.

Here is an example. Suppose ReligionSystem.tick throws an NPE every tick because of corrupt state. Today the bubbles, overlay, villages and society tick first, then the NPE escapes END_SERVER_TICK and the server goes down. With the change, ticks one and two each log "religion failed to tick (1 in a row)" and then "(2 in a row)". Tick three logs "(3 in a row)" followed by "suspending religion until the next server start". From tick four on, religion is skipped silently and the other four systems keep ticking. Now suppose the fault is transient: society throws once and then succeeds. It logs a single line, its counter is removed on the next good tick, and it is never suspended.

For shutdown, suppose VillageManager.getInstance().clear() throws. Today the remaining five steps never run and Diagnostics stays open. With the change, one line is logged, "villages clear failed", and the task claims, society, religion, chronicle and diagnostics steps all still run in their original order. The order of the calls does not change anywhere; only the isolation around them does.

The visible behaviour changes in these ways: exceptions from the mod's systems no longer reach the server tick loop or the lifecycle events, repeated tick failures suspend a system until the next start, and there are new error log lines. The LOGGER field and everything else other classes use stay the same. A test should cover four cases. A stub tick that throws three times is suspended and not called a fourth time. A stub that throws once and then succeeds is never suspended. A throwing step in the shutdown sequence does not stop a later step from running. SERVER_STARTED lifts an existing suspension.

@@ -26,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The mod's main entrypoint (fabric.mod.json "main"), run once by the loader when the server starts.
  * It registers with the host what nothing else starts: the commands, the per-tick work of the
@@ -36,6 +41,13 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("sapience");
 
+    /** Failures in a row after which a system's per-tick work is left out until the next server start. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Server thread only: the tick and lifecycle callbacks all run there.
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+    private static final Set<String> SUSPENDED = new HashSet<>();
+
     @Override
     public void onInitialize() {
         // Writes config/sapience.json with the defaults on the first start; loads (and migrates) it after.
@@ -45,32 +57,37 @@
                 SapienceCommands.register(dispatcher));
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            SpeechBubbles.tick(server);
-            DebugOverlay.tick(server);
-            VillageManager.getInstance().tick(server);
-            SocietySystem.getInstance().tick(server.method_30002());
-            ReligionSystem.getInstance().tick(server.method_30002());
+            // Each system on its own: one that throws must not starve the others or stop the server.
+            tickGuarded("speech bubbles", () -> SpeechBubbles.tick(server));
+            tickGuarded("debug overlay", () -> DebugOverlay.tick(server));
+            tickGuarded("villages", () -> VillageManager.getInstance().tick(server));
+            tickGuarded("society", () -> SocietySystem.getInstance().tick(server.method_30002()));
+            tickGuarded("religion", () -> ReligionSystem.getInstance().tick(server.method_30002()));
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Displays stranded by a crash or restart, and per-session hints and echoes.
-            SpeechBubbles.sweepOrphans(server);
-            VillagerSpeech.clear();
-            VillagerBrain.resetSession();
+            // A system suspended in the last world gets a fresh start in this one.
+            FAILURES.clear();
+            SUSPENDED.clear();
+            runGuarded("orphan sweep", () -> SpeechBubbles.sweepOrphans(server));
+            runGuarded("speech reset", VillagerSpeech::clear);
+            runGuarded("brain session reset", VillagerBrain::resetSession);
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            // Nothing that holds entities, UUIDs or world times may leak into the next world.
-            SpeechBubbles.clear();
-            VillagerSpeech.clear();
-            VillagerBrain.resetSession();
-            SmartVillagerManager.getInstance().clear();
-            VillageManager.getInstance().clear();
-            TaskClaimRegistry.get().clear();
-            SocietySystem.getInstance().clear();
-            ReligionSystem.getInstance().clear();
-            Chronicle.clear();
-            Diagnostics.get().close();
+            // Nothing that holds entities, UUIDs or world times may leak into the next world,
+            // so a step that throws must not skip the ones after it.
+            runGuarded("speech bubbles clear", SpeechBubbles::clear);
+            runGuarded("speech clear", VillagerSpeech::clear);
+            runGuarded("brain session reset", VillagerBrain::resetSession);
+            runGuarded("smart villagers clear", () -> SmartVillagerManager.getInstance().clear());
+            runGuarded("villages clear", () -> VillageManager.getInstance().clear());
+            runGuarded("task claims clear", () -> TaskClaimRegistry.get().clear());
+            runGuarded("society clear", () -> SocietySystem.getInstance().clear());
+            runGuarded("religion clear", () -> ReligionSystem.getInstance().clear());
+            runGuarded("chronicle clear", Chronicle::clear);
+            runGuarded("diagnostics close", () -> Diagnostics.get().close());
         });
 
         // Blocked hits too: onDamaged lets an axe disable the villager's raised shield.
@@ -89,4 +106,33 @@
 
         LOGGER.info("Sapience initialised");
     }
+
+    /**
+     * Runs one system's per-tick work so that its failure costs only that system: the error is
+     * logged, the other systems still tick, and after MAX_CONSECUTIVE_FAILURES failures in a row
+     * the system is left out until the next server start instead of throwing every tick.
+     */
+    private static void tickGuarded(String system, Runnable work) {
+        if (SUSPENDED.contains(system)) return;
+        try {
+            work.run();
+            FAILURES.remove(system);
+        } catch (RuntimeException e) {
+            int failures = FAILURES.merge(system, 1, Integer::sum);
+            LOGGER.error("Sapience: {} failed to tick ({} in a row)", system, failures, e);
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                SUSPENDED.add(system);
+                LOGGER.error("Sapience: suspending {} until the next server start", system);
+            }
+        }
+    }
+
+    /** Runs one start-up or shutdown step so that a failing step does not skip the ones after it. */
+    private static void runGuarded(String step, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Sapience: {} failed", step, e);
+        }
+    }
 }
